The sign-up screen works out whether the sign-up window has opened or closed, but only to set the end time label. The send button still uploads files and submits the form when sign-up has not started yet or has already ended. The window is also judged once, when the screen opens, so a screen left open past the deadline keeps showing the end date and keeps submitting. The screen should refuse to submit outside the window, tell the user why with the existing "not started" and "stopped" texts, and keep the label current while the screen is open.

Today onCreate takes the current time once, divides it by 1000 so it is in seconds like Signstart and Signend, and runs one if/else chain over it. If a start is given and now is before it, signable becomes false and the label shows ActionNotStart. Otherwise, if now is at or before the end, the label shows the formatted end date plus HadEnd. If the end is 0 the label is blank. If now is past a nonzero end, the label shows ActionHadStop and stopped becomes true.

Those two flags are the whole result of the computation, and nothing acts on them. The send button handler checks signedUp, then whether fieldLayout has children, then the network, then each value, and then starts the upload thread. Neither signable nor stopped comes up anywhere on that path. So a user who opens the form before the window opens, or after it has closed, sees the right label and can still send a full submission. Files get uploaded for a sign-up that should not be accepted. Whatever the server answers goes into a dialog that probably explains less than the label already does.

The second half of the problem is timing. nowTime is set once in onCreate. If the screen stays open across the end time, or the activity sits in the background and is resumed later, the label still shows the end date and stopped is still false. The reverse also holds: a screen opened a minute before the start keeps saying ActionNotStart after the window has opened.

I want one method that recomputes the window from the current clock and sets signable, stopped and the label together. onCreate calls it where the inline chain is now. The send button calls it again right before deciding, and a periodic check keeps the label in step while the screen is visible. Then the answer the user sees and the answer the button acts on always come from the same moment.

I also flatten the chain while moving it. The old else branch tests signable on every arm, and the existing comment already admits those tests always pass. The new method has three plain cases. Not started means a start is set and now is before it. Stopped means an end is set and now is after it. Everything else is open, and in that case the label is blank when there is no end and shows the end date otherwise. Each case sets both flags explicitly. That matters now because the method runs more than once. A window that has opened since the last check must put signable back to true, which the old code never needed to do.

I check that the label comes out the same as before. With end 0, the old test now <= signEndTime fails for any real clock and the blank branch wins; the new code reaches the same blank label through the end-is-0 case. With a nonzero end and now at or before it, both show the date. With now past a nonzero end, both show ActionHadStop and set stopped. Because the not-started case is tested first, a start in the future still wins over an end in the past, as it did before.

In onClick the new check goes right after signedUp and before the empty-form check. An already signed-up user should still get ActiovAppHadDone first, since that is the more useful answer. A closed window should be reported before complaints about empty fields, because filling them in would not help. The dialog reuses the WenXinTip title and picks ActionHadStop when stopped is true and ActionNotStart otherwise. Both strings are already used for the label, so no new resources are needed. The comment that lists the order of checks has to name the new step.

Another way would be to hide or disable signSendButton outside the window. I do not take it. The handler makes the button visible on every message, and the submit path toggles setClickable for its progress state. A disabled button would fight both of those and leave the user with a button that does nothing and no reason. A button that answers with a short explanation fits how the screen already reports every other refusal, which is through AppUtils.showDialog.

For the periodic check I post a Runnable on the existing handler. That handler is created on the UI thread, so the label can be updated directly. postDelayed runnables do not go through handleMessage, so message codes 0 to 3 are not affected. The Runnable is started from onResume and removed in onPause, so no timer runs while the screen is hidden. It is also removed in onDestroy as a guard. Coming back from the background means onResume runs the check at once, so a stale label is corrected as soon as the user returns. The check stops rescheduling itself once stopped is true, because a closed window never reopens. It never schedules when neither start nor end is set, since then nothing can change. The interval is a named constant of thirty seconds. That is coarse enough not to matter for battery and fine enough for a deadline label, and the button recomputes on its own anyway.

The Runnable is a field initializer that refers to handler, which is declared further down in the class. That is fine because the reference sits inside the run method of an anonymous class and is only resolved when run executes, well after construction. refreshSignWindow uses endTimeView, which onCreate assigns before its first call. onResume runs after onCreate, so the view is always there when the ticker fires.

The field comments need updating. nowTime is now the time of the latest check, not the time the screen opened. signable and stopped deserve a sentence each, since the send button now relies on them. The worked cases in the old onCreate comment move to the new method, and the sentence saying the signable checks always pass goes away with the code it described.

Two examples. With start 100, end 0 and the form opened at 50, the old code labels the screen ActionNotStart, and a tap on send with filled fields uploads and submits. Under the new code the tap recomputes at 50, sees signable false and stopped false, and shows the ActionNotStart dialog without starting the worker. With start 0 and end 200, opened at 150 and tapped at 250, the old code still shows the end date and submits. The new code recomputes at tap time, sets stopped to true, changes the label to ActionHadStop and shows the same text in a dialog. The periodic check would already have switched the label at its first tick after 200.

Edge cases: with both times 0 the window is always open, the label is blank, and the button behaves exactly as before. A device clock that is wrong still decides things, as it did for the label before. The server is probably the final word on the deadline anyway, and this change only stops the obvious cases on the client. The submit worker itself is not touched, so a window that closes during an upload still gets whatever the server answers.

A test through the existing forms test harness should start the screen with Signstart in the future and check that a tap on send shows a dialog and starts no submit. It should do the same with Signend in the past and expect the stopped text. With both extras missing, submission should go ahead as today. It should also advance the clock past Signend with the screen resumed and check that the label switches to the stopped text.

@@ -78,7 +78,13 @@
 	 * submitting again.
 	 */
 	private boolean signedUp = false;
+	/**
+	 * True once the current time is past a nonzero sign-up end; a closed window never reopens.
+	 */
 	private boolean stopped = false;
+	/**
+	 * True while the sign-up window is open. The send button refuses to submit when it is false.
+	 */
 	private boolean signable = true;
 	private String title = "";
 	/**
@@ -86,9 +92,14 @@
 	 */
 	private int contentId, total, topicId;
 	/**
-	 * Times are in seconds since the epoch, and 0 means the Intent gave no value.
+	 * Times are in seconds since the epoch, and 0 means the Intent gave no value. nowTime holds
+	 * the time of the latest window check.
 	 */
 	long signStartTime = 0, signEndTime = 0, nowTime = 0;
+	/**
+	 * How often, in milliseconds, the sign-up window is checked again while the screen is shown.
+	 */
+	private static final long WINDOW_CHECK_INTERVAL = 30 * 1000;
 	private TextView newsTitleView, joinTotalView, endTimeView, joinWhatView;
 	
 
@@ -148,30 +159,11 @@
 		if ((intent.getLongExtra("Signend", 0)) != 0) {
 			signEndTime = intent.getLongExtra("Signend", 0);
 		}
-		// Divided by 1000 so it is in the same seconds unit as Signstart and Signend.
-		nowTime = System.currentTimeMillis() / 1000;
-
 		newsTitleView.setText(title);
 		joinTotalView.setText(String.valueOf(total));
-		// Worked cases: with start 100, now 50, the window has not opened and signable becomes
-		// false. With start 100, now 150 and end 200, the end date is shown. With now 250 and end
-		// 200, it shows as stopped. With end 0, the label is blank. Only the first branch clears
-		// signable, so the signable checks in the else branch always pass.
-		if ((signStartTime != 0) && (nowTime < signStartTime)) {
-			signable = false;
-			endTimeView.setText(getString(R.string.ActionNotStart));
-		} else {
-			if((signable) && (nowTime <= signEndTime)){
-				// signEndTime is converted to milliseconds for the formatter; for example,
-				// 1,700,000,000 becomes 1,700,000,000,000.
-				endTimeView.setText(DateFormatter.format(signEndTime * 1000) + getString(R.string.HadEnd));
-			}else if((signable) && (signEndTime == 0)){
-				endTimeView.setText(" ");
-			}else if((signable) && (nowTime > signEndTime) && (signEndTime != 0)){
-				endTimeView.setText(getString(R.string.ActionHadStop));
-				stopped = true;
-			}
-		}
+		// Sets signable, stopped and the end time label from the current time; onResume and the
+		// send button check the window again later.
+		refreshSignWindow();
 		
 		// Without a network or with contentId 0 nothing is loaded and no message is sent, so the
 		// send button stays hidden.
@@ -188,6 +180,51 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Works out from the current time whether the sign-up window is open and updates the end time
+	 * label. Worked cases: with start 100, now 50, the window has not opened, signable is false
+	 * and the label says so. With start 100, now 150 and end 200, the end date is shown and
+	 * signing is allowed. With now 250 and end 200, signable is false and stopped is true. With
+	 * end 0 there is no end and the label is blank.
+	 */
+	private void refreshSignWindow() {
+		// Divided by 1000 so it is in the same seconds unit as Signstart and Signend.
+		nowTime = System.currentTimeMillis() / 1000;
+		if ((signStartTime != 0) && (nowTime < signStartTime)) {
+			signable = false;
+			stopped = false;
+			endTimeView.setText(getString(R.string.ActionNotStart));
+		} else if ((signEndTime != 0) && (nowTime > signEndTime)) {
+			signable = false;
+			stopped = true;
+			endTimeView.setText(getString(R.string.ActionHadStop));
+		} else {
+			signable = true;
+			stopped = false;
+			if (signEndTime == 0) {
+				endTimeView.setText(" ");
+			} else {
+				// signEndTime is converted to milliseconds for the formatter; for example,
+				// 1,700,000,000 becomes 1,700,000,000,000.
+				endTimeView.setText(DateFormatter.format(signEndTime * 1000) + getString(R.string.HadEnd));
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread through handler. It keeps checking while the window can still change,
+	 * which is while it has not stopped and a start or end time is given.
+	 */
+	private final Runnable windowChecker = new Runnable() {
+		@Override
+		public void run() {
+			refreshSignWindow();
+			if (!stopped && ((signStartTime != 0) || (signEndTime != 0))) {
+				handler.postDelayed(this, WINDOW_CHECK_INTERVAL);
+			}
+		}
+	};
 
 	/**
 	 * Posts message 1 when data arrives and message 2 when the result is empty or the call fails.
@@ -336,13 +373,19 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Checks run in this order: already signed up, no fields, network, then each value, and
-		// submitting starts only after all of them pass.
+		// Checks run in this order: already signed up, sign-up window, no fields, network, then
+		// each value, and submitting starts only after all of them pass.
 		case R.id.signSendBtn:{
 			final UserInfo userInfo = AppUtils.getUserInfo(activity);
+			// Judged at the moment of the tap, so a window that closed while the screen was open
+			// is caught here.
+			refreshSignWindow();
 			if(signedUp){
 				AppUtils.showDialog(activity, getString(R.string.WenXinTip),
 						getString(R.string.ActiovAppHadDone));
+			} else if (!signable) {
+				AppUtils.showDialog(activity, getString(R.string.WenXinTip),
+						getString(stopped ? R.string.ActionHadStop : R.string.ActionNotStart));
 			} else {
 				if (fieldLayout.getChildCount() == 0) {
 					AppUtils.showDialog(activity, getString(R.string.WenXinTip),
@@ -500,6 +543,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No window checks run while the screen is hidden.
+		handler.removeCallbacks(windowChecker);
 	}
 	
 	/**
@@ -613,6 +658,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Brings the label up to date at once after returning, then keeps checking.
+		handler.removeCallbacks(windowChecker);
+		windowChecker.run();
 	}
 
 	@Override
@@ -677,6 +725,7 @@
 	protected void onDestroy() {
 		// Undoes the addActivity call made in onCreate.
 		ActivityTracker.removeActivity(this);
+		handler.removeCallbacks(windowChecker);
 		System.gc();
 		super.onDestroy();
 	}
